Once a guest has been added on the booking summary screen, the screen forgets it whenever it is recreated, for example after a rotation or after the system kills the app in the background. The guest-name row disappears, the add-guest prompt comes back, and confirm-and-pay is grey and disabled again. The guest details already entered are gone from this screen, so edit opens an empty form. The screen should keep the added guest across recreation. It should come back with the guest's name showing, edit prefilled and confirm-and-pay enabled, just as it was before.

The guest data lives only in the field `mVoVacationRentalAddGuesData`. That field is assigned in one place, `onActivityResult`, when the returned intent carries `is_success` as true. There the code also makes `mRelativePassangerName` visible, hides `mTextViewRoomNameAddGuest`, fills `mTextViewPassangerName` through `text_vacation_rental_guest_name`, and calls `isValid()`. None of this is written anywhere that outlives the activity instance. `onCreate` passes `savedInstanceState` only to `super.onCreate` and never reads it itself. It calls `isValid()` straight after `initToolbar()`, and the comment there says no guest data exists yet. After a recreation that assumption is false from the user's point of view.

The views do not rescue the state either. Visibility changes made in code are not part of a view's saved state, and a plain `TextView` does not keep its text unless it freezes it. So a recreated screen shows the layout's starting arrangement. Because the field is null again, `isValid()` greys the button out with `color_select_passenger_detail` and disables it.

Here is a concrete case. The guest screen returns success with a guest object whose first and last names are filled, and the user then rotates the device. Today the new instance starts with the field null. The add-guest prompt is visible again, the name row is in its layout default, and confirm-and-pay is disabled. Edit and add-guest would send null as "VoVacationRentalAddGuesData". After the fix, `onSaveInstanceState` puts the object into the bundle. `onCreate` reads it back, shows the guest row with the two names formatted, and `isValid()` colours the button with `colorAccent` and enables it.

I want the standard instance-state route. It survives both configuration changes and process death. Declaring config changes in the manifest would cover rotation only and would sit outside this screen. Saving each view's text or visibility separately would duplicate what the one object already implies. The object goes into the intent today through `putExtra` and comes back through `getSerializableExtra` with a cast, so it is probably `Serializable`, and `putSerializable` / `getSerializable` on the bundle fit. The bundle key gets its own private constant. It is internal to this screen and touches no intent contract with other activities.

To avoid two copies of the view-swapping code, I move the row logic out of `onActivityResult` into a private helper. The helper makes the guest row visible, hides the add-guest prompt and sets the name only when the object is non-null. That keeps the current behaviour exactly: when `is_success` is true but no object comes back, the row is still shown with no name, as today. `onActivityResult` still assigns the field first, then calls the helper, then `isValid()`, so its order is unchanged. On restore I call the helper only when a non-null object came back. A screen recreated before any guest was added therefore looks the same as a fresh start.

The restore goes where the plain `isValid()` call sits now, after `ButterKnife.bind(this)` and `initToolbar()`, so the bound views exist. `isValid()` then runs on the restored value, and the comment above it is rewritten to describe both the fresh and the restored case. The javadoc on the field says it is null until a guest screen returns success, and that is no longer the whole truth. I extend it to mention the restore. The click handlers read the field at click time, so after a restore edit and confirm-and-pay forward the restored guest without any change of their own.

One interaction is worth checking. After process death, a pending result from the guest or card screen is delivered to the new instance after `onCreate`. If that result carries `is_success`, `onActivityResult` overwrites the restored object as it does today. If it does not, the restored guest stays, which is what the user expects when backing out of the card screen.

A test should add a guest through a successful result and then recreate the activity. It should assert that the guest row is visible, the prompt is gone, the name text matches the formatted first and last names, and confirm-and-pay is enabled. It should also recreate before any guest is added and assert that the button stays disabled and the prompt stays visible.

@@ -121,8 +121,13 @@
     ArrayList<VoResponseResortDetails> mVoResponseResortDetails = new ArrayList<>();
 
     /**
-     * Null until a guest screen returns success; isValid tests it, and it is forwarded to the
-     * guest and payment screens.
+     * Key under which the guest data is kept in the saved instance state.
+     */
+    private static final String STATE_GUEST_DATA = "state_vacation_rental_guest_data";
+
+    /**
+     * Null until a guest screen returns success, or until a recreated screen restores it from the
+     * saved instance state; isValid tests it, and it is forwarded to the guest and payment screens.
      */
     VoVacationRentalAddGuesData mVoVacationRentalAddGuesData;
 
@@ -137,7 +142,13 @@
             mCurrency = "USD";
         // mTextViewTitle and mImageViewLeft, used below, are inherited from the base activity.
         initToolbar();
-        // No guest data exists yet, so this leaves confirm-and-pay grey and disabled at first.
+        // Guest data kept across a recreation (rotation or process death) is restored here; on a
+        // fresh start there is none, so this leaves confirm-and-pay grey and disabled at first.
+        if (savedInstanceState != null) {
+            mVoVacationRentalAddGuesData = (VoVacationRentalAddGuesData) savedInstanceState.getSerializable(STATE_GUEST_DATA);
+            if (mVoVacationRentalAddGuesData != null)
+                showGuestRow();
+        }
         isValid();
         mTextViewTitle.setText(getResources().getString(R.string.text_hotel_guest_detail_title));
         // throttleFirst lets the first click through and drops further clicks for 1000 ms, so a
@@ -346,17 +357,33 @@
                 mVoVacationRentalAddGuesData = (VoVacationRentalAddGuesData) data.getSerializableExtra("VoVacationRentalAddGuesData");
                 // The guest row replaces the add-guest prompt whenever is_success is true; the
                 // name is filled in only if guest data came back.
-                mRelativePassangerName.setVisibility(View.VISIBLE);
-                mTextViewRoomNameAddGuest.setVisibility(View.GONE);
-                if (mVoVacationRentalAddGuesData != null) {
-                    mTextViewPassangerName.setText(getResources().getString(R.string.text_vacation_rental_guest_name, mVoVacationRentalAddGuesData.getFirstName(), mVoVacationRentalAddGuesData.getLastName()));
-                }
+                showGuestRow();
                 // Run again so confirm-and-pay turns on as soon as guest data is stored.
                 isValid();
             }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guest data is the only state the views cannot rebuild on their own, so it is kept
+        // for the recreated screen.
+        outState.putSerializable(STATE_GUEST_DATA, mVoVacationRentalAddGuesData);
+    }
+
+    /**
+     * Swaps the add-guest prompt for the guest-name row and shows the stored guest's name when
+     * there is one.
+     */
+    private void showGuestRow() {
+        mRelativePassangerName.setVisibility(View.VISIBLE);
+        mTextViewRoomNameAddGuest.setVisibility(View.GONE);
+        if (mVoVacationRentalAddGuesData != null) {
+            mTextViewPassangerName.setText(getResources().getString(R.string.text_vacation_rental_guest_name, mVoVacationRentalAddGuesData.getFirstName(), mVoVacationRentalAddGuesData.getLastName()));
+        }
     }
 
     /**
